The config and data-file edits in the end-to-end tests fail silently. When the searched text is not in the file, the file stays as it was and the test carries on against a configuration it never asked for. Turning an option on only works if the key is written exactly as "key: false". Turning an option off has to be spelled out by hand as a full text replacement.

Wanted: an edit that finds nothing fails the test at once and leaves the file untouched. Switching a true/false option on or off should work whatever value it held, and fail when the key is missing. A test should pin this behaviour down.

Every test that needs a non-default data file goes through degistir. It reads a file under plugins/Rutbe, copying the bundled resource first if the server has never started, and runs metin.replaceAll(aranan, yeni) on it. The comment on it says so openly: a pattern that matches nothing leaves the file as it was, and the edit itself does not fail. The comment on ac repeats the point: it only works where the key is written exactly as "key: false", and otherwise the test runs with the option off. Both comments describe a trap rather than a design.

The consequence is worse than a failing test. Take adaSeviyesiyleAtla. It calls ac("SkyLevel-Aktif-Edilsin-Mi") and then expects "Usta rutbesi icin 1000 gerekli!" after setting island level 999. Suppose the bundled config wrote that line as "SkyLevel-Aktif-Edilsin-Mi:  false" with two spaces. Then the replacement finds nothing, the option stays off, and the plug-in checks money instead of island level. With 5000 money the rank-up would succeed.

That test would fail, but it would fail in a confusing place, far from the cause. In other tests the silent no-op can go unnoticed altogether. In baslikVeKutlamaKapali, for example, the rank-up check on the two options is that "baslik:" and "Havai fisek" are absent. A typo in the searched text there could pass or fail for reasons unrelated to the option.

The cause is that degistir never looks at whether anything matched, and ac depends on an exact literal. There is also an asymmetry. ac exists for switching on. Switching off is written out by hand as full replacements, as with degistir("config.yml", "Chat-Rutbe-Gosterilsinmi: true", "Chat-Rutbe-Gosterilsinmi: false") in sohbetteRutbe and the two such lines in baslikVeKutlamaKapali. Each of these carries the same silent-miss risk.

I will make degistir strict. It compiles the pattern once and counts the matches with a Matcher. It then asserts that at least one was found, using a message in the style of iceriyor: the pattern, the file name, "icinde yok", and then the file's text. Only after that does it write matcher.replaceAll(yeni). Matcher.replaceAll resets the matcher before replacing, so the written text is exactly what String.replaceAll produced before. Because the assertion comes before Files.write, a failed edit leaves the file byte for byte as it was.

degistir will also return the number of matches. Changing a private void method to return int breaks nothing: all present call sites ignore the result.

For options I will not keep patching ac's literal. I will add a small setter that both ac and a new off-switch call, taking the key and a boolean. It matches the key at the start of a line, after any spaces or tabs, then a colon, optional blanks, and true or false ending at a word boundary. The line is rewritten as the same indentation, the key, ": " and the new value. The indentation is captured as group 1 and reused through "$1".

The key goes into the pattern through Pattern.quote and into the replacement through Matcher.quoteReplacement. The keys hold hyphens today, but the helper should not care what characters a key contains. The line-start anchor matters: "Kutlama" must not also hit some longer key that merely ends in it.

The setter also asserts that exactly one line matched. A key appearing twice would mean the test cannot know which one the plug-in reads. That assertion runs after the file has been written, which is acceptable because the test fails either way and the temporary folder is discarded. The missing-key case is already caught earlier by degistir, before anything is written.

I considered keeping ac's literal and simply making degistir strict. That would already catch misses. But ac would then fail whenever an option is already on, which is harmless, and it would still break on harmless whitespace differences. Setting the value whatever it held is the more useful contract. It also gives the off-switch for free, and the off-switch replaces the hand-written true-to-false replacements in sohbetteRutbe and baslikVeKutlamaKapali.

Those tests keep their outcome. Where the line read "key: true", the new call produces "key: false" exactly as before. The difference is that a missing or misspelt key now stops the test. I will not make tests skip or tolerate a missing key; that would loosen checks rather than sharpen them.

The other degistir call sites stay as written. They cover the "(?s)Oyuncular:.*" and "(?s)Bilgi:.*" truncations, the "  Acemi: 0\n" removal, the "Surum" swaps and the dil.yml message change. Each of them searches for text its test relies on being there, so strictness only adds a guard. If rutbe.yml were ever shipped with CRLF line ends, the "  Acemi: 0\n" removal would now fail loudly instead of silently keeping Acemi's cost, which is the point.

Several comments become false and must change. These are the header sentence about degistir edits, the note inside degistir about non-matching patterns, and ac's comment about running with the option off. The header's claim that every edit is followed by a new start or a reload also needs narrowing, because the new test edits config.yml without starting the server at all.

That new test pins the behaviour down without a running server. degistir with text the bundled config does not contain must throw an AssertionError whose message names the text and "config.yml icinde yok". ac on a key that does not exist must fail the same way, and the file's bytes must be unchanged afterwards, checked with assertArrayEquals. Then calling the off-switch on "Kutlama" twice must leave "Kutlama: false" in the file, which shows repeatable calls. Calling ac twice must leave "Kutlama: true" and no "Kutlama: false".

The test reads the file as text rather than through YamlConfiguration, because it should not depend on where the key sits in the YAML tree. It relies only on the same assumption baslikVeKutlamaKapali already makes: the bundled config has a "Kutlama: true" line. The assertThrows lambdas compile against JUnit's Executable even though degistir now returns a value, because a method call is a valid void-compatible lambda body. JUnit's assertion failures are subclasses of AssertionError, so asking for AssertionError catches them. The new imports are assertArrayEquals, assertThrows, Matcher and Pattern.

@@ -3,13 +3,16 @@
  * console lines through calistir, and checks the printed text, the YAML files under plugins/Rutbe
  * and, in one test, a MySQL table. The helpers share the fields. baslat stops any running server
  * first, and durdur also runs after every test. calistir empties the output buffer after each
- * read, so each check sees only text printed since the previous call. Every degistir edit is
- * followed by a new start or a '/rutbe reload' line.
+ * read, so each check sees only text printed since the previous call. degistir fails the test
+ * when its pattern finds nothing. Every edit meant for the plug-in is followed by a new start or
+ * a '/rutbe reload' line; ayarDuzenleme only checks the files themselves.
  */
 package com.java.speedyg.rutbe;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -90,8 +95,11 @@
 		return gosterilen;
 	}
 
-	/** Edits a file of the data folder; before the first start, the bundled one. */
-	private void degistir(String dosya, String aranan, String yeni) throws Exception {
+	/**
+	 * Edits a file of the data folder; before the first start, the bundled one. Returns how many
+	 * places matched, and fails the test when none did.
+	 */
+	private int degistir(String dosya, String aranan, String yeni) throws Exception {
 		Path yol = new File(klasor, "plugins/Rutbe/" + dosya).toPath();
 		// Before the first start the data folder is still empty, so the copy bundled at the class
 		// path root ('/config.yml' and so on) is placed first and then edited.
@@ -101,15 +109,38 @@
 		}
 		String metin = new String(Files.readAllBytes(yol), StandardCharsets.UTF_8);
 		// aranan is a regular expression: '(?s)Oyuncular:.*' removes everything from that key to
-		// the end of the file. A pattern that matches nothing leaves the file as it was, and the
-		// edit itself does not fail.
-		Files.write(yol, metin.replaceAll(aranan, yeni).getBytes(StandardCharsets.UTF_8));
+		// the end of the file. A pattern that matches nothing fails the test, with the file's text
+		// in the message, before anything is written, so no test goes on with an edit that never
+		// happened.
+		Matcher eslesme = Pattern.compile(aranan).matcher(metin);
+		int sayi = 0;
+		while (eslesme.find())
+			sayi++;
+		assertTrue(sayi > 0, "'" + aranan + "' " + dosya + " icinde yok:\n" + metin);
+		// replaceAll starts again from the beginning of the text, so every match is replaced.
+		Files.write(yol, eslesme.replaceAll(yeni).getBytes(StandardCharsets.UTF_8));
+		return sayi;
+	}
+
+	/**
+	 * Sets a true or false key of config.yml to the given value, whichever it had, and fails the
+	 * test unless the key stands on exactly one line.
+	 */
+	private void ayarla(String anahtar, boolean deger) throws Exception {
+		// The key must begin its line, after any indentation, which is kept, so that 'Kutlama'
+		// does not also match a longer key ending in it. Any blanks after the colon are accepted.
+		int sayi = degistir("config.yml", "(?m)^([ \\t]*)" + Pattern.quote(anahtar) + ":[ \\t]*(?:true|false)\\b",
+				"$1" + Matcher.quoteReplacement(anahtar) + ": " + deger);
+		assertEquals(1, sayi, "'" + anahtar + "' config.yml icinde birden fazla");
 	}
 
 	private void ac(String anahtar) throws Exception {
-		// Works only where the key is written exactly as 'key: false'; otherwise nothing changes
-		// and the test runs with the option off.
-		degistir("config.yml", anahtar + ": false", anahtar + ": true");
+		// A missing key fails the test instead of leaving the option off.
+		ayarla(anahtar, true);
+	}
+
+	private void kapat(String anahtar) throws Exception {
+		ayarla(anahtar, false);
 	}
 
 	private Object rutbeyml(String yol) throws Exception {
@@ -126,6 +157,28 @@
 	private static void iceriyor(String metin, String... parcalar) {
 		for (String parca : parcalar)
 			assertTrue(metin.contains(parca), "'" + parca + "' yok:\n" + metin);
+	}
+
+	@Test
+	void ayarDuzenleme() throws Exception {
+		// No server is started: degistir works on the bundled copy, which it places first. Text
+		// that the file does not hold fails the edit and names the file.
+		AssertionError hata = assertThrows(AssertionError.class, () -> degistir("config.yml", "Boyle-Bir-Anahtar: true", "x"));
+		iceriyor(hata.getMessage(), "'Boyle-Bir-Anahtar: true' config.yml icinde yok");
+		// ac fails the same way for a key that is not there, and the failed edit writes nothing.
+		Path ayarlar = new File(klasor, "plugins/Rutbe/config.yml").toPath();
+		byte[] once = Files.readAllBytes(ayarlar);
+		iceriyor(assertThrows(AssertionError.class, () -> ac("Boyle-Bir-Anahtar")).getMessage(), "Boyle-Bir-Anahtar", "config.yml icinde yok");
+		assertArrayEquals(once, Files.readAllBytes(ayarlar));
+		// ac and kapat set the value whatever it was, so calling either twice is no error.
+		kapat("Kutlama");
+		kapat("Kutlama");
+		iceriyor(new String(Files.readAllBytes(ayarlar), StandardCharsets.UTF_8), "Kutlama: false");
+		ac("Kutlama");
+		ac("Kutlama");
+		String metin = new String(Files.readAllBytes(ayarlar), StandardCharsets.UTF_8);
+		iceriyor(metin, "Kutlama: true");
+		assertFalse(metin.contains("Kutlama: false"), metin);
 	}
 
 	@Test
@@ -190,7 +243,7 @@
 		try {
 			baslat(null);
 			iceriyor(calistir("join Ali", "say Ali merhaba"), "[Acemi] <Ali> merhaba");
-			degistir("config.yml", "Chat-Rutbe-Gosterilsinmi: true", "Chat-Rutbe-Gosterilsinmi: false");
+			kapat("Chat-Rutbe-Gosterilsinmi");
 			iceriyor(calistir("/rutbe reload", "say Ali selam"), "[{rutbe}] <Ali> selam");
 		} finally {
 			// Cleared in finally, so the format cannot leak into later tests in the same JVM even
@@ -280,8 +333,8 @@
 
 	@Test
 	void baslikVeKutlamaKapali() throws Exception {
-		degistir("config.yml", "Tittle-Aktif-Edilsin-Mi: true", "Tittle-Aktif-Edilsin-Mi: false");
-		degistir("config.yml", "Kutlama: true", "Kutlama: false");
+		kapat("Tittle-Aktif-Edilsin-Mi");
+		kapat("Kutlama");
 		baslat(null);
 		String atlama = calistir("join Ali", "money Ali 1000", "say Ali /rutbe atla");
 		iceriyor(atlama, "Usta rutbesine yukseldin!");
